The passcode rules popup lists its rules exactly as the account profile looked on the first show, and never refreshes them. If the account's passcode policy changes later, for example a digit becomes required or the minimum length goes up, the popup keeps showing the old list and the old minimum length text. Meanwhile the ticks come from the current check, so the list can contradict itself. The popup should follow the current profile each time it is shown. Rebuilt rows should carry the ticks of the passcode typed so far, and nothing else about showing, ticking or dismissing should change.

Today show() fetches the current profile, and only when popup is still null does it build a vertical LinearLayout with one CheckedTextView per enabled rule. The minimum length row always comes first, with profile.passcodeMinLength formatted into R.string.zm_passcode_rule_min_length. After that the popup and its rows are reused as they are. The header comment says this outright: a profile changed later keeps the old rule list and the old minimum length text. The helper is probably kept for the life of the security option layout, which creates it once and then shows and dismisses it as the input gains and loses attention, so that limitation can last a long time.

The ticks do not come from the frozen rows, though. updatePasscode asks MeetingSecurityUtil.checkPasscodeRule, which probably reads the current policy, and ticks each row whose bit is clear in the result. Take a profile that starts with minimum length 6 and a letter required. If the minimum later becomes 8, the row still reads as a minimum of 6. Typing "123456a", seven characters, then probably sets RULE_MIN_LENGTH in the result, and the row claiming 6 stays unticked. If a digit becomes required, the popup has no digit row at all, so a broken digit rule never shows. Either way the user reads rules that are not the ones being enforced.

What I want is a rebuild of the rows whenever the profile they were built from no longer matches the current one, checked on every show. The window itself can stay as it is; only its contents need replacing. So I split the layout from the window. The LinearLayout becomes a final field, rulesLayout, created and styled in the constructor. The PopupWindow is still created lazily around it on the first show that finds a profile. The constructor signature does not change, so the caller still creates the helper with its context.

To know whether a rebuild is due, I keep two fields describing the rows on screen. shownRules holds the RULE_ bits of the listed rows. shownMinLengthText holds the formatted minimum length text. On each show, a new private method refreshRules computes the wanted bits from the profile flags, always including RULE_MIN_LENGTH, and formats the minimum length text. If both match, it returns false and touches nothing. Otherwise it clears rulesLayout and ruleViews, adds the rows again in the old order (minimum length, letter, digit, special), records what it built and returns true.

I compare the formatted text rather than the raw passcodeMinLength. That spares me any assumption about that field's type, and the text is exactly what the user reads, so if the string resource's output changes, the rows follow too. The rule membership goes into a single long so one comparison covers all three flags. That works whether the RULE_ constants are int or long, because both widen into the long. The initial state is shownRules 0 and shownMinLengthText null, and since the formatted text is never null, the first call always builds.

I considered dropping the popup and creating a fresh one whenever the profile changes. That would lose nothing visible today, but it means deciding what to do with a window that is currently up and throwing away a perfectly good PopupWindow. Rebuilding the rows inside the same layout keeps the reuse that dismiss() documents and keeps the change local to the contents. Rebuilding on every show regardless of change is also simpler, but it would churn views each time the input gains focus for no reason, so I keep the comparison.

Rebuilt rows start with no check mark drawable, since addRule only sets text and colour. The caller calls updatePasscode(getPasscode()) right after a successful show, so in practice the ticks come back at once. I still don't want the helper to rely on that. updatePasscode now remembers its argument in lastPasscode, and refreshRules reapplies it after a rebuild when one is known. The nested call only stores the same string again, so there is no loop. Before any passcode arrives, lastPasscode is null and the new rows stay blank until the first update, as they do today.

Another edge is a rebuild while the window is already up. show() guards showAsDropDown with isShowing() so it is never called twice. But a window created with WRAP_CONTENT that is already up will not remeasure just because its content view gained or lost a row. So when refreshRules reports a rebuild and the popup is showing, I dismiss it first and let the existing guard show it again below the anchor. With no rebuild, a second show on a visible popup still does nothing, as before. The return value is unchanged: false without a profile, true otherwise.

Without a profile nothing changes at all. show() returns before refreshRules, the rows keep whatever they last listed, and updatePasscode still ticks every row when the result is 0. Before the first successful show, ruleViews is still empty, so updatePasscode changes no view. It now only records the passcode, and I reword the comment on ruleViews to say so. isShowing() and dismiss() keep their null checks on popup and behave as before.

Comments that my change makes false need mending. The header's claim that rows are fixed when first built goes. In its place, the header says the rows are compared against the profile on every show and rebuilt on a difference, with ticks restored from the last passcode. The "Built only once" comment in show() now applies to the window only. The comment about the minimum length row always being listed moves with the code into refreshRules.

Running the earlier example under the new lines: minimum 6 with a letter, then the profile moves to minimum 8 and adds a digit. The next show finds wanted bits of RULE_MIN_LENGTH | RULE_LETTER | RULE_DIGIT and a different text, so it rebuilds three rows. The minimum length row now reads with 8. If "123456a" was the last passcode, the reapplied check probably leaves the length row unticked and ticks the letter and digit rows, which now agrees with the text. If nothing changed between shows, refreshRules returns false, and the same three row views stay in place with their ticks.

A test should pin down several things. The first show builds rows matching the profile. A second show with an unchanged profile keeps the same CheckedTextView instances. Turning on passcodeNeedsDigit and showing again adds a digit row in third position. Changing passcodeMinLength changes the first row's text. After a rebuild, the rows carry the ticks of the last passcode passed to updatePasscode. A show that rebuilds while the popup is up leaves it showing. And a show without a profile still returns false and leaves the rows alone.

@@ -1,9 +1,10 @@
 /*
- * The popup is built once, on the first show that finds a profile, with one CheckedTextView for
- * each rule that profile turns on; the minimum length row is always included. updatePasscode
- * checks the text through MeetingSecurityUtil.checkPasscodeRule and ticks each row whose bit is
- * clear in the result. The rows are fixed when first built, so a profile changed later keeps the
- * old rule list and the old minimum length text.
+ * The popup is built once, on the first show that finds a profile. Its rows, one CheckedTextView
+ * for each rule the profile turns on plus the always included minimum length row, are compared
+ * with the current profile on every show and rebuilt when the rule list or the minimum length
+ * text differs. updatePasscode checks the text through MeetingSecurityUtil.checkPasscodeRule and
+ * ticks each row whose bit is clear in the result; rebuilt rows are ticked again from the last
+ * passcode.
  */
 package com.belrozo.videobox.dialog.passcode;
 
@@ -36,12 +37,26 @@
     private PopupWindow popup;
     /**
      * Keyed by RULE_ bit and kept in insertion order, so rows are updated in display order. The
-     * map stays empty until the first successful show, so updatePasscode before that does nothing.
+     * map stays empty until the first successful show, so updatePasscode before that only
+     * remembers the passcode.
      */
     private final Map<Long, CheckedTextView> ruleViews = new LinkedHashMap<>();
+    /** Holds the rule rows; the popup wraps it once built. */
+    private final LinearLayout rulesLayout;
+    /** RULE_ bits of the rows now listed; 0 before any rows are built. */
+    private long shownRules;
+    /** Minimum length text of the row now listed; null before any rows are built. */
+    @Nullable
+    private String shownMinLengthText;
+    /** The passcode last passed to updatePasscode, used to tick rows again after a rebuild. */
+    @Nullable
+    private String lastPasscode;
 
     public PasscodeDialogHelper(Context context) {
         this.context = context;
+        rulesLayout = new LinearLayout(context);
+        rulesLayout.setOrientation(LinearLayout.VERTICAL);
+        rulesLayout.setBackgroundColor(Color.WHITE);
     }
 
     /**
@@ -53,29 +68,63 @@
         if (profile == null) {
             return false;
         }
-        // Built only once; later calls reuse it and its rows.
+        // The window is built only once; later calls reuse it and rebuild its rows only when the
+        // profile's rules differ from the ones listed.
         if (popup == null) {
-            LinearLayout rules = new LinearLayout(context);
-            rules.setOrientation(LinearLayout.VERTICAL);
-            rules.setBackgroundColor(Color.WHITE);
-            // The minimum length rule is always listed, with the profile's passcodeMinLength
-            // filled into its text.
-            addRule(rules, MeetingSecurityUtil.RULE_MIN_LENGTH,
-                    context.getString(R.string.zm_passcode_rule_min_length, profile.passcodeMinLength));
-            if (profile.passcodeNeedsLetter) {
-                addRule(rules, MeetingSecurityUtil.RULE_LETTER, context.getString(R.string.zm_passcode_rule_letter));
-            }
-            if (profile.passcodeNeedsDigit) {
-                addRule(rules, MeetingSecurityUtil.RULE_DIGIT, context.getString(R.string.zm_passcode_rule_digit));
-            }
-            if (profile.passcodeNeedsSpecial) {
-                addRule(rules, MeetingSecurityUtil.RULE_SPECIAL, context.getString(R.string.zm_passcode_rule_special));
-            }
-            popup = new PopupWindow(rules, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popup = new PopupWindow(rulesLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        boolean rebuilt = refreshRules(profile);
+        // A window already up is shown again after a rebuild so it measures the new rows.
+        if (rebuilt && popup.isShowing()) {
+            popup.dismiss();
         }
         // This guard stops showAsDropDown from being called again while the popup is already up.
         if (!popup.isShowing()) {
             popup.showAsDropDown(anchor);
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows when the profile lists other rules or another minimum length text than
+     * the rows now shown, then ticks them again from the last passcode, if any.
+     *
+     * @return true when the rows were rebuilt
+     */
+    private boolean refreshRules(PTUserProfile profile) {
+        String minLengthText = context.getString(R.string.zm_passcode_rule_min_length, profile.passcodeMinLength);
+        long wanted = MeetingSecurityUtil.RULE_MIN_LENGTH;
+        if (profile.passcodeNeedsLetter) {
+            wanted |= MeetingSecurityUtil.RULE_LETTER;
+        }
+        if (profile.passcodeNeedsDigit) {
+            wanted |= MeetingSecurityUtil.RULE_DIGIT;
+        }
+        if (profile.passcodeNeedsSpecial) {
+            wanted |= MeetingSecurityUtil.RULE_SPECIAL;
+        }
+        if (wanted == shownRules && minLengthText.equals(shownMinLengthText)) {
+            return false;
+        }
+        rulesLayout.removeAllViews();
+        ruleViews.clear();
+        // The minimum length rule is always listed, with the profile's passcodeMinLength
+        // filled into its text.
+        addRule(rulesLayout, MeetingSecurityUtil.RULE_MIN_LENGTH, minLengthText);
+        if ((wanted & MeetingSecurityUtil.RULE_LETTER) != 0) {
+            addRule(rulesLayout, MeetingSecurityUtil.RULE_LETTER, context.getString(R.string.zm_passcode_rule_letter));
+        }
+        if ((wanted & MeetingSecurityUtil.RULE_DIGIT) != 0) {
+            addRule(rulesLayout, MeetingSecurityUtil.RULE_DIGIT, context.getString(R.string.zm_passcode_rule_digit));
+        }
+        if ((wanted & MeetingSecurityUtil.RULE_SPECIAL) != 0) {
+            addRule(rulesLayout, MeetingSecurityUtil.RULE_SPECIAL, context.getString(R.string.zm_passcode_rule_special));
+        }
+        shownRules = wanted;
+        shownMinLengthText = minLengthText;
+        if (lastPasscode != null) {
+            updatePasscode(lastPasscode);
         }
         return true;
     }
@@ -94,6 +143,8 @@
      * result is 0 and every row is ticked.
      */
     public void updatePasscode(String passcode) {
+        // Remembered so rows rebuilt by a later show can be ticked again.
+        lastPasscode = passcode;
         long broken = MeetingSecurityUtil.checkPasscodeRule(passcode);
         for (Map.Entry<Long, CheckedTextView> rule : ruleViews.entrySet()) {
             // A rule is met when its bit is not set among the broken rules.
